The app can remember a bound BLE assist device, but it offers no explicit way to forget one, and code that only needs to know whether a device is bound has to interpret the raw saved address itself. Please let callers ask whether a device is bound and drop the saved binding, name and address together, learning whether there was anything to drop. Existing getters and saved data must keep working.

The binding consists of two strings in a private SharedPreferences file: ble_assist_device_name and ble_assist_device_addr. The present code writes both through one editor and reads the address back with a null default. There is no operation that says "forget this device". A caller can get the effect by storing null for both values, because putString with a null value acts as a remove, but that relies on a platform detail nobody would guess from the code. Storing two empty strings looks just as reasonable and is worse: the address then reads back as "" instead of null, so a plain null check still takes the device as bound.

I want two small operations beside the existing ones. hasBindBleAssistDevice answers the yes/no question from the saved address, since an address is what identifies a device to connect to, and it treats both null and "" as unbound. clearBindBleAssistDevice removes both keys with one editor, the same way they are saved, so a new name can never sit beside an old address or the reverse. I prefer this to giving null or empty arguments a special meaning in the saving code, because that would alter what current callers of it may store. The keys and the preferences file stay the same, so a binding saved earlier is still recognised and can be cleared.

Take a saved name "Assist" with address "addr-1". Today the address getter returns "addr-1", and the caller has to draw its own conclusion. With the new operations the check gives true, the clear returns true, and afterwards the address getter returns null and the check gives false. apply updates the in-memory values at once and writes to disk in the background, so a read straight after the clear already sees the result. A second clear finds neither key and returns false without opening an editor.

The less obvious case is a half-filled binding. Saving the name "Assist" with a null address leaves only the name key. The check says false, because there is nothing to connect to, yet the clear must still remove the leftover name and return true. That is why the clear tests for either key with contains rather than reusing the check. Two saved empty strings behave alike: unbound according to the check, but still removed by the clear.

Both operations use mCtx directly, as the neighbouring preference code does, so they need the same initialised state. Clearing touches only saved settings; whoever offers an unbind action probably also has to end a live BLE connection, and that still has to be checked there. The callers I know of use this class for initialisation and bitmaps, so nothing they receive changes. A test should pin down the full binding, the name-only binding, the empty address, and the false result of a repeated clear.

@@ -46,6 +46,14 @@
     public String getBindBleAssistDeviceAddress() {
         SharedPreferences spf = this.mCtx.getSharedPreferences(SettingName, Context.MODE_PRIVATE);
         return spf.getString("ble_assist_device_addr", null);
+    }
+
+    /**
+     * A device counts as bound when a non-empty address is saved; the name is not considered.
+     */
+    public boolean hasBindBleAssistDevice() {
+        String deviceAddress = this.getBindBleAssistDeviceAddress();
+        return deviceAddress != null && deviceAddress.length() > 0;
     }
 
     public String getBindBleAssistDeviceName() {
@@ -152,6 +160,23 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved name and address together. Returns false when neither was saved, and true
+     * when at least one was there to remove. Only the settings are touched, not a live connection.
+     */
+    public boolean clearBindBleAssistDevice() {
+        SharedPreferences spf = this.mCtx.getSharedPreferences(SettingName, Context.MODE_PRIVATE);
+        if(!spf.contains("ble_assist_device_name") && !spf.contains("ble_assist_device_addr")) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove("ble_assist_device_name");
+        editor.remove("ble_assist_device_addr");
+        editor.apply();
+        return true;
+    }
+
     @Override
     public boolean uninit() {
         if(this.mStatus == STATUS_INITED) {
